The pool tests say constants sort by tag and then by payload bytes, but only I32 has enough values to show that byte order differs from numeric order. I64, F32, F64, Char and StringLiteral each contribute one distinct value, so a numeric sort inside those tags would pass. The text pools have a similar gap: every metadata text is four characters long, and no literal uses a surrogate pair. Please extend the coverage so that numeric, length-first or code point ordering fails in these cases. Canonical order decides the ids, so a silent change would renumber them. Keep every existing check.

The constant test interns twelve entries, freezes the pool and compares the canonical list with an expected one. Among those entries I32 has three distinct values, 256, 1 and -1, and the comment explains why 256 comes first: its little-endian bytes are [0, 1, 0, 0]. Bool has two values, but false before true says nothing about byte order. Every other tag with a payload has exactly one distinct value, so its position depends only on the tag.

That is the gap. If the comparison inside the I64 tag were numeric, the present expected list would still match, because a single I64(-2L) has nothing to be compared with. The same goes for F32(7), F64(2L), Char(65u) and StringLiteral(3u). The test name promises little-endian payload order in general, while the data proves it for one type. The ordering code probably handles each kind of constant separately at some point, so a slip in one of them is quite conceivable.

The value 256 already does the job for I32, so I reuse it for the other types. In little-endian form its first byte is 0, which puts it ahead of any smaller value with a nonzero low byte. Against F32(7) the bytes are [0, 1, 0, 0] and [7, 0, 0, 0], so 256 goes first, whereas a comparison of the raw integers puts 7 first. The same reasoning places F64(256L) before F64(2L), Char(256u) before Char(65u) and StringLiteral(256u) before StringLiteral(3u).

I64 needs one more value. With only 256 and -2, an unsigned numeric comparison also gives 256 and then -2, so the pair would not tell the two orders apart. Adding 1 fixes that: little-endian bytes give 256, 1, -2, signed numeric order gives -2, 1, 256, and unsigned numeric order gives 1, 256, -2. All three differ, which matches what the I32 entries already achieve.

I put the new constants at the end of the interned list and not next to their relatives. The later check on the duplicate I32(-1) refers to entries 1 and 9 by position, so appending keeps it meaningful. The expected list grows from eleven to seventeen values, and the id assertion derives its ids from that list, so it follows along. The comment beside it does not: it says StringLiteral(3u) maps to 10, and with the new entries that becomes 16. I32(1) and I32(-1) stay at 1 and 2, because everything new sorts after them.

The metadata test has a quieter weakness. Its distinct texts are "Main", "args" and "main", all four characters long, so a comparator that looks at length first and content second yields exactly the expected order today. Adding "x" and "mainClass" separates the two. Code unit order gives "Main", "args", "main", "mainClass", "x", while length-first order would move "x" to the front. "mainClass" also pins that a text sorts directly after its own prefix. Both land behind the existing three, so the ids 2, 0, 1, 2 remain and only 4 and 3 follow.

For literals the interesting case is where UTF-16 code units and code points disagree. U+1F600 is stored as the pair D83D DE00, so by code unit it starts with 0xD83D and sorts before U+FF5E. By code point it is the larger of the two and sorts after. Today's literals, the largest being "é", cannot show this. I intern the U+FF5E literal first and the pair second, so their expected ids are 4 and 3, and neither plain intern order nor code point order can produce that. I write both as escapes, since the code units are the point of the case.

I considered separate test functions for these orderings. They would repeat the same intern, freeze and compare steps, and the existing tests already have the right shape; what they lack is values that discriminate. I leave supplementary characters out of the metadata test, because whether metadata text accepts everything a literal does still has to be checked, and the length case is the gap that matters there.

The file header also deserves sharper wording. It speaks of payload bytes and string order, which is correct but leaves the reader to work out the consequences. I state the byte order and say which natural orders it is not, so that anyone who finds these expectations surprising sees that they are deliberate. The refusal of keys from another builder keeps its assertions unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tests the three pool builders by interning values with duplicates, freezing, and checking the
- * canonical order and the id each key resolves to. Constants sort by tag and then by payload
- * bytes, while metadata texts and literals sort by string order. Equal values always share one id,
- * and a key from any other builder is refused with IllegalArgumentException.
+ * canonical order and the id each key resolves to. Constants sort by tag and then by little-endian
+ * payload bytes, which is not numeric order for any multi-byte payload. Metadata texts and
+ * literals sort by UTF-16 code unit, which is neither length order nor code point order. Equal
+ * values always share one id, and a key from any other builder is refused with
+ * IllegalArgumentException.
  */
 package ru.evvovo.compukters.compiler.artifact.pool
 
@@ -24,21 +26,30 @@
             Constant.StringLiteral(3u), Constant.I32(-1), Constant.Null, Constant.Bool(true), Constant.I32(1),
             Constant.Char(65u), Constant.F64(2L), Constant.I32(256), Constant.Bool(false), Constant.I32(-1),
             Constant.F32(7), Constant.I64(-2L),
+            // Every other multi-byte tag also gets a 256, and I64 a 1 as well, so that byte order and
+            // numeric order disagree within each of them.
+            Constant.I64(1L), Constant.I64(256L), Constant.F32(256), Constant.F64(256L), Constant.Char(256u),
+            Constant.StringLiteral(256u),
         )
         // The keys are collected before freeze and are resolved afterwards through the frozen
         // pool.
         val keys = interned.map { builder.intern(it) }
         val pool = builder.freeze()
 
-        // 256 is [0, 1, 0, 0] little-endian, so it sorts before 1 and -1.
+        // 256 is [0, 1, 0, 0] little-endian, so it sorts before 1 and -1. Its low byte is 0 at every
+        // width, so it also comes first among the I64, F32, F64, Char and StringLiteral values.
         val expected = listOf(
-            Constant.I32(256), Constant.I32(1), Constant.I32(-1), Constant.I64(-2L), Constant.F32(7),
-            Constant.F64(2L), Constant.Bool(false), Constant.Bool(true), Constant.Char(65u), Constant.Null,
-            Constant.StringLiteral(3u),
+            Constant.I32(256), Constant.I32(1), Constant.I32(-1),
+            Constant.I64(256L), Constant.I64(1L), Constant.I64(-2L),
+            Constant.F32(256), Constant.F32(7),
+            Constant.F64(256L), Constant.F64(2L),
+            Constant.Bool(false), Constant.Bool(true),
+            Constant.Char(256u), Constant.Char(65u), Constant.Null,
+            Constant.StringLiteral(256u), Constant.StringLiteral(3u),
         )
         assertEquals(expected, pool.canonical)
         // Each key must map to its value's index in expected, so I32(1) maps to 1, I32(-1) to 2
-        // and StringLiteral(3u) to 10.
+        // and StringLiteral(3u) to 16.
         assertEquals(interned.map { ConstantId.of(expected.indexOf(it).toUInt()) }, keys.map { pool.idOf(it) })
         // Entries 1 and 9 are both I32(-1), so the duplicate intern must yield the same id.
         assertEquals(pool.idOf(keys[1]), pool.idOf(keys[9]))
@@ -50,28 +61,31 @@
     @Test
     fun metadataPoolOrdersByText() {
         val builder = MetadataPoolBuilder()
-        val interned = listOf("main", "Main", "args", "main").map(::MetadataText)
+        val interned = listOf("main", "Main", "args", "main", "x", "mainClass").map(::MetadataText)
         val keys = interned.map { builder.intern(it) }
         val pool = builder.freeze()
 
         // String order compares UTF-16 code units, so "Main" ('M' is 77) sorts before "args" (97)
-        // and "main" (109).
-        assertEquals(listOf("Main", "args", "main").map(::MetadataText), pool.canonical)
-        // "main" resolves to 2 both times, "Main" to 0 and "args" to 1.
-        assertEquals(listOf(2u, 0u, 1u, 2u).map(StringId::of), keys.map { pool.idOf(it) })
+        // and "main" (109). Length only decides between a text and its own prefix, so "mainClass"
+        // follows "main" while the shorter "x" (120) still comes last.
+        assertEquals(listOf("Main", "args", "main", "mainClass", "x").map(::MetadataText), pool.canonical)
+        // "main" resolves to 2 both times, "Main" to 0, "args" to 1, "x" to 4 and "mainClass" to 3.
+        assertEquals(listOf(2u, 0u, 1u, 2u, 4u, 3u).map(StringId::of), keys.map { pool.idOf(it) })
         assertFailsWith<IllegalArgumentException> { pool.idOf(MetadataPoolBuilder().intern(MetadataText("main"))) }
     }
 
     @Test
     fun utf16LiteralPoolOrdersByText() {
         val builder = Utf16LiteralPoolBuilder()
-        val interned = listOf("é", "b", "", "b").map(::Utf16Literal)
+        val interned = listOf("é", "b", "", "b", "\uFF5E", "\uD83D\uDE00").map(::Utf16Literal)
         val keys = interned.map { builder.intern(it) }
         val pool = builder.freeze()
 
-        // The empty string sorts first, and "é" (U+00E9) sorts after "b" (U+0062).
-        assertEquals(listOf("", "b", "é").map(::Utf16Literal), pool.canonical)
-        assertEquals(listOf(2u, 1u, 0u, 1u).map(Utf16LiteralId::of), keys.map { pool.idOf(it) })
+        // The empty string sorts first, and "é" (U+00E9) sorts after "b" (U+0062). U+1F600 is the
+        // surrogate pair D83D DE00, so by code unit it sorts before U+FF5E, although its code point
+        // is larger.
+        assertEquals(listOf("", "b", "é", "\uD83D\uDE00", "\uFF5E").map(::Utf16Literal), pool.canonical)
+        assertEquals(listOf(2u, 1u, 0u, 1u, 4u, 3u).map(Utf16LiteralId::of), keys.map { pool.idOf(it) })
         assertFailsWith<IllegalArgumentException> { pool.idOf(Utf16LiteralPoolBuilder().intern(Utf16Literal("b"))) }
     }
 }
